The installed-app scan can get stuck, so later requests do nothing and nobody is told. After an upload-only scan the app list is kept for good. Every later upload request then sees that list and never scans again. A games request made while an upload scan is running cancels the upload. If the scan returns no packages, the games request never completes and every later games request is ignored. A package string built by a games scan can also be uploaded days later, long out of date. Each request should either finish or start a fresh scan.

This utility keeps its state in static fields: the scanned package list allaApps, the upload string apksInfoString, the found games allGames, and the isUpload flag that tells the handler whether the finished scan should be uploaded. Two entry points share this state. uploadAppInfo starts an upload-only scan, and getOthersGames starts a games request whose callback is MyGamesDataManager. Most lifetimes hang on one event, RELEASE_ALL_APPS. That event is only scheduled after SEARCH_ALL_GAMES_COMPLETED, and anything that misses it stays in place.

Start with the upload-only path. uploadAppInfo calls initAllAppsInfo(true) when apksInfoString is null. The scan fills allaApps and apksInfoString and posts SEARCH_ALL_APPS_COMPLETED. The handler uploads and then queues the games search. That search returns at once because allGames is null, so no release is ever scheduled and allaApps keeps its list for the life of the process. doUploadAppsInfo then sets apksInfoString to null. Once the interval has passed, the next uploadAppInfo call sees a null string and calls initAllAppsInfo(true). That call skips the scan because allaApps is not null, sets isUpload, and nothing ever posts to the handler again. Say the device has 40 packages. The first upload sends their string, and every later upload attempt in that process does nothing. The stale 40-entry list is also what a later getOthersGames filters, since it takes the cached branch.

The second problem is in initAllAppsInfo itself. It assigns isUpload = upload on every call. If an upload scan is running and getOthersGames arrives, that call finds allaApps null and calls initAllAppsInfo(false), which sets the flag back to false. When the scan completes, the handler skips the upload, and the only trace of the request is the string left in apksInfoString.

The third problem is the empty result. getOthersGames sets allGames to an empty list as a "request in flight" marker. The search runnable returns early when allaApps.size() == 0 and posts nothing. The callback never fires, no release is scheduled, and allGames stays a non-null empty list. Every later getOthersGames call hits the first check and returns silently, so the games screen never gets local games again in that process.

The fourth problem is staleness. A games scan builds apksInfoString as a side effect, but nothing uploads it. RELEASE_ALL_APPS clears allaApps and allGames, not the string. When uploadAppInfo runs days later, it finds the old string and uploads it as if it were current.

My rule is that each request must either finish or leave state from which the next request starts a fresh scan. For isUpload, the flag becomes a pending mark. A call with upload set raises it, a call without upload leaves it alone, and the handler lowers it when it hands the string to the upload. The games request during an upload scan then keeps the upload, and the upload still happens exactly once.

For the upload-only lifetime, the handler now decides on the main thread whether a games search is needed at all. If allGames is non-null, a games request is waiting and the search is queued as before. Otherwise the handler drops allaApps right away, since the string has already been handed off. I considered scheduling RELEASE_ALL_APPS there as well. That would let a delayed release from an upload-only scan fire while a later games request is in flight, and clearing allGames under that request is worse than what it fixes. Dropping the list immediately has no such interaction. getOthersGames and the handler both run on the looper thread, so checking allGames there is consistent.

There is one more case in uploadAppInfo. A games request may still hold a fresh list while the string is already gone. Today that also goes to initAllAppsInfo(true) and does nothing. I rebuild the string from the held list instead. To do that without copying the loop, the string building moves out of the scan runnable into a helper that takes the package list. It keeps the same FLAG_SYSTEM test and the same "package,versionName,versionCode;" format, so the server sees exactly the same text. The runnable now just copies the installed packages into its list and calls the helper.

RELEASE_ALL_APPS also clears apksInfoString, so a string from a games scan lives no longer than the list it came from. That opens a race the current doUploadAppsInfo already has in milder form: it reads the static field on the executor thread, possibly after a release or a new scan has changed it. I take the string on the calling thread, null the field there, and give the runnable a final copy. A queued upload then sends exactly what was current when it was requested, and an empty request queues nothing.

The search runnable now returns early only when allGames is null, which means nobody is waiting. With a null or empty allaApps it skips the loop, stores an empty list and posts SEARCH_ALL_GAMES_COMPLETED. For the zero-package case the callback now receives an empty list instead of nothing, and the release a minute later lets the next request scan again. The comments on the fields, the handler, initAllAppsInfo and doUploadAppsInfo that describe the old lifetimes are updated to match.

Callers see almost no difference. getOthersGames keeps its signature and still returns silently while a result is held. uploadAppInfo still honours the interval. createGameBeanByPkgName is untouched, which matters for AppBroadcast. The visible changes are that an empty scan now calls the callback with an empty list, and that repeated uploads in one long-lived process actually happen.

Tests should pin down four things. First, two uploadAppInfo calls separated by the interval both reach UploadAppsInfo. Second, getOthersGames during an upload scan still uploads once and delivers games. Third, a package manager returning no packages gives an empty callback, and a second getOthersGames after the release gives another callback. Fourth, an upload requested long after a games scan carries a freshly scanned string, not the one built by that games scan.

@@ -39,8 +39,9 @@
 public class LocalAllAppsManagerUtil {
 
     /**
-     * Static state shared by every caller. allaApps and allGames are cleared by RELEASE_ALL_APPS,
-     * and apksInfoString is cleared after each upload.
+     * Static state shared by every caller. allaApps, allGames and apksInfoString are cleared by
+     * RELEASE_ALL_APPS. apksInfoString is also taken by each upload, and a scan made only for an
+     * upload drops allaApps as soon as its string is handed off.
      */
     private static ArrayList<PackageInfo> allaApps = null;
     private static String apksInfoString = null;
@@ -73,27 +74,9 @@
                 // added to the upload string.
                 ArrayList<PackageInfo> lists = new ArrayList<PackageInfo>();
                 PackageManager pm = BaseApplication.appContext.getPackageManager();
-                String info = "";
                 List<PackageInfo> tempInfos = pm.getInstalledPackages(0);
-                for (int i = 0; i < tempInfos.size(); i++) {
-                    PackageInfo temp = tempInfos.get(i);
-                    lists.add(temp);
-
-                    int flags = temp.applicationInfo.flags;
-                    // A non-zero FLAG_SYSTEM bit marks a system app, which is skipped for the
-                    // string.
-                    int isuser = flags & ApplicationInfo.FLAG_SYSTEM;
-                    if (isuser > 0) {
-                        continue;
-                    }
-
-                    // Each app adds "package,versionName,versionCode;". For example,
-                    // "com.x,1.2,12;".
-                    info += temp.packageName + ",";
-                    info += temp.versionName + ",";
-                    info += temp.versionCode + ";";
-                }
-                apksInfoString = info;
+                lists.addAll(tempInfos);
+                apksInfoString = buildApksInfoString(lists);
                 allaApps = lists;
                 running = false;
                 if (searchAppsHandler != null) {
@@ -101,6 +84,26 @@
                 }
             }
         };
+    }
+
+    private static String buildApksInfoString(List<PackageInfo> packages) {
+        String info = "";
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo temp = packages.get(i);
+
+            int flags = temp.applicationInfo.flags;
+            // A non-zero FLAG_SYSTEM bit marks a system app, which is skipped for the string.
+            int isuser = flags & ApplicationInfo.FLAG_SYSTEM;
+            if (isuser > 0) {
+                continue;
+            }
+
+            // Each app adds "package,versionName,versionCode;". For example, "com.x,1.2,12;".
+            info += temp.packageName + ",";
+            info += temp.versionName + ",";
+            info += temp.versionCode + ";";
+        }
+        return info;
     }
 
     private static void initAllAppsInfo(boolean upload) {
@@ -112,9 +115,17 @@
                 switch (msg.what) {
                     case SEARCH_ALL_APPS_COMPLETED:
                         if (isUpload) {
+                            isUpload = false;
                             doUploadAppsInfo();
                         }
-                        SQLSingleThreadExcutor.getInstance().execute(newSearchLocalAllGamesRunable());
+                        if (allGames != null) {
+                            SQLSingleThreadExcutor.getInstance().execute(newSearchLocalAllGamesRunable());
+                        } else {
+                            // No games request is waiting, so nothing will schedule
+                            // RELEASE_ALL_APPS. The list is dropped now so the next request scans
+                            // again instead of reusing it indefinitely.
+                            allaApps = null;
+                        }
                         break;
                     case SEARCH_ALL_GAMES_COMPLETED:
 
@@ -128,6 +139,8 @@
                     case RELEASE_ALL_APPS:// 释放资源
                         allaApps = null;
                         allGames = null;
+                        // A string left by a games scan is as old as the list it came from.
+                        apksInfoString = null;
                         break;
                     default:
                         break;
@@ -135,9 +148,13 @@
                 ;
             };
         };
-        isUpload = upload;
+        // The upload flag is only raised here and is lowered when the finished scan hands its
+        // string off, so a later request without upload does not cancel a pending one.
+        if (upload) {
+            isUpload = true;
+        }
         // A scan starts only when no app list is held and none is running. Otherwise this call
-        // just replaces the handler and the upload flag.
+        // just replaces the handler and, when asked, marks the coming result for upload.
         if (allaApps == null && running == false) {
             running = true;
             Runnable runnable = newGetAllAppsRunnable();
@@ -169,6 +186,11 @@
             return;
         }
 
+        // A games request may still hold a list whose string was already taken. The string is
+        // rebuilt from that list, which is kept only until RELEASE_ALL_APPS.
+        if (apksInfoString == null && allaApps != null) {
+            apksInfoString = buildApksInfoString(allaApps);
+        }
         // When no package string is held, a scan is started with upload enabled. The string is
         // rebuilt and uploaded when the scan completes.
         if (apksInfoString == null) {
@@ -179,17 +201,18 @@
     }
 
     private static void doUploadAppsInfo() {
+        // The string is taken on the calling thread, so a release or a later scan cannot change
+        // it while the upload waits on the executor. Every later upload needs a fresh string.
+        final String info = apksInfoString;
+        apksInfoString = null;
+        if (info == null) {
+            return;
+        }
         SQLSingleThreadExcutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (apksInfoString == null) {
-                    return;
-                }
                 UploadAppsInfo upload = new UploadAppsInfo();
-                upload.uploadAppsInfo(apksInfoString);
-                // The string is cleared after one upload, so every later upload needs a fresh
-                // scan.
-                apksInfoString = null;
+                upload.uploadAppsInfo(info);
             }
         });
     }
@@ -218,17 +241,21 @@
             @Override
             public void run() {
                 HashSet<String> set = MainApplication.getMemeryCache().getGames();
-                // When the scan was started only for upload, allGames is null. The search then
-                // stops here and posts nothing.
-                if (allaApps == null || allaApps.size() == 0 || allGames == null) {
+                // When no games request is waiting, allGames is null. The search then stops here
+                // and posts nothing.
+                if (allGames == null) {
                     return;
                 }
                 ArrayList<GameBean> list = new ArrayList<GameBean>();
-                for (PackageInfo info : allaApps) {
-                    String pkg = info.packageName;
-                    if (set.contains(pkg)) {
-                        GameBean bean = createGameBeanByPkgInfo(info);
-                        list.add(bean);
+                // A missing or empty app list still completes with an empty result, so allGames is
+                // released later and further requests are not turned away for good.
+                if (allaApps != null) {
+                    for (PackageInfo info : allaApps) {
+                        String pkg = info.packageName;
+                        if (set.contains(pkg)) {
+                            GameBean bean = createGameBeanByPkgInfo(info);
+                            list.add(bean);
+                        }
                     }
                 }
                 allGames = list;
